The found-detail directory cannot be rebuilt. Every call to initDatas adds a fresh set of rows under whatever the view already holds. Refreshing the detail screen, or loading different data into the same view, leaves the old directory on screen with the new one stacked beneath it. Both copies are numbered from 1, so the duplicate looks like a second real chapter list.

Calling initDatas again should leave exactly one directory on screen, built from the latest data and numbered as it is today. A single call should look the same as it does now.

Today initDatas stores the child list and the detail info and then calls initTreeView. That method walks the list and, for every node, inflates a row and hands it to addView. The nested builders for sections and third-level entries do the same. Nothing anywhere in the class removes a view. The class's own header comment states the result: a second initDatas call adds a second copy below the first. Only appending is right for the first build. It is wrong as soon as the same FoundTreeView instance receives data a second time.

The screen manager looks the view up by id and calls initDatas with the loaded detail info. If that load runs more than once on the same screen, every run stacks another directory under the previous one. A retry, a refresh or a second request for another item would all do this. The numbering makes the duplication worse than plain repetition. initTreeView starts i at 0 on every call, and the section and third-level builders restart their own counters, so each copy carries the same numbers. The user cannot tell where the first directory ends and the second begins.

Take a small example. The detail info has two top-level entries, each with one section. No section has children, and the templates contain placeholders. The first call produces four rows: top-level 1, its section, top-level 2, its section. A second call with the same info currently produces eight rows, with "1" and "2" each appearing twice at the top level. After the fix the second call leaves the same four rows as the first. If the second call carries different data, say a single top-level entry with no sections, the view currently shows five rows, the old four plus the new one. After the fix it shows only the new row.

The cause is that building and resetting are not separated. The builders are written as pure appenders. That is fine, as long as whoever starts a build makes sure the container is empty first. initDatas is the only entry point that starts a build, because initTreeView and the two nested builders are private. So initDatas is the one place that should clear the view before anything is added.

I clear the view with removeAllViews. It comes after both fields are assigned and before initTreeView runs. The order relative to the field assignments does not matter for correctness, because removeAllViews reads neither field. I keep the existing comment about the fields being set before initTreeView true, and I add a short note that earlier rows are dropped because the builders only append.

I consider other approaches and reject them. One is to make initDatas a no-op after the first call. That would stop the duplication, but a refresh with new data would then keep showing stale content, which is a worse failure. Another is to remember which rows belong to the previous build and remove only those. That needs extra bookkeeping across three builder methods for no gain. The class adds nothing to itself except directory rows, so everything it holds belongs to the directory. A third is to make the caller clear the view. That spreads a detail of this class to every caller, and each new caller would have to know about it.

The one case where removeAllViews could drop something unintended is children declared inside the view in a layout file. The view is probably declared empty in the detail layout, because all of its content comes from initDatas. That still has to be checked against the layout, but nothing in this class expects pre-existing children.

The header comment has to change, because it currently presents the stacking as the behaviour. I rewrite its last sentence to say that rows are only appended while building, and that initDatas clears the rows of an earlier call first. The rest of the header, about depth-first order and template-based numbering, stays accurate and stays as it is.

Nothing changes for a single call. The view starts empty, so removeAllViews has nothing to remove, and the rows, titles, numbering, layout params and order come out exactly as before. The caller's one call to initDatas compiles and behaves identically on the first load. The public signature is unchanged. None of the numbering paths are touched, including the two-placeholder level-2 template, the single-placeholder template and the raw-title fallback.

A test should pin down a few things. After one initDatas call, getChildCount equals the number of rows the tree implies; in the example above that is four. Two calls with the same info give the same count as one, and the first child's title text is the same as after the first call. A second call with different info leaves only the rows of the new info: after feeding the four-row info and then the single-entry info, the count is one and the remaining title is the new entry's. A node with childType 2 still contributes only its own row after a rebuild, which confirms that the descent rule is untouched.

@@ -3,8 +3,9 @@
  * per node, up to three levels, straight into this LinearLayout. initDatas stores the info and
  * walks the tree depth first: each top-level row is followed by its sections, and each section by
  * its own children. Titles are numbered by position when the level-name templates returned by the
- * API contain placeholders; otherwise the raw titles are shown. Rows are only appended, so a
- * second initDatas call adds a second copy below the first.
+ * API contain placeholders; otherwise the raw titles are shown. Rows are only appended while
+ * building; initDatas first clears the rows of any earlier call, so calling it again replaces the
+ * directory instead of stacking a second copy below it.
  */
 package com.iflytek.ahceo.view;
 
@@ -50,6 +51,9 @@
 		// templates from mFoundDetailInfo.
 		mList = info.getChildList();
 		mFoundDetailInfo = info;
+		// The builders below only append, so the rows of an earlier call are dropped first;
+		// otherwise a rebuild would leave the old directory above the new one.
+		removeAllViews();
 		initTreeView();
 	}
 
